The packet list can be fetched page by page only with no status given, while closed packets can be asked for only one at a time: the latest one. A screen that wants to show everything still waiting to be opened has to page through the whole list and drop the opened packets itself, which is wasteful on a watch and leaves uneven pages.

Callers should be able to ask for a page of closed packets only, with the same page size as the full list. The full list and the latest-packet query must keep sending what they send today.

Two methods here send the red packet list query. fetchAllRedPacketList sets openStatus to "CLOSED" with sceneType "latest", pageSize 1 and currentPage 1, so despite its name it asks for a single closed packet. fetchRedPacketListByPage uses sceneType "list" with pageSize 10 and the caller's page number, and leaves openStatus null. The request type can therefore already carry a status, but no method combines it with paging. That combination is the gap.

Without it, a caller that wants only closed packets has to filter on its own side. If the full list comes back with ten packets on page 1 and seven are opened, the caller keeps three and has to fetch page 2 just to fill the screen. Each extra page is another RPC, and the number of useful rows per page is unpredictable. Putting the status in the request leaves that selection to the server, which is where the paging happens anyway.

I want a separate method with a plain name, fetchClosedRedPacketListByPage, rather than a public status argument on the existing one. RedPacketPageTask calls fetchRedPacketListByPage with only a page number, so that signature has to stay. A public string argument would also let any caller send an arbitrary status, and the only value this class knows is "CLOSED". If another status is needed later, one more small method covers it.

I also don't want to stretch fetchAllRedPacketList to take a page. It uses the "latest" scene, and RedPacketListTask relies on it for the single newest packet. What the server does with that scene beyond page 1 is unknown from this code, while "list" is the scene already used for paging. So the closed pages belong on "list", with the status as the only difference from the full list.

Both paged methods then need the same request apart from one field, so a private queryListPage takes the page number and the status and fills the rest. The full list passes null, which is what the field holds today when nobody assigns it, so its request is unchanged. The value "CLOSED" is now needed in two places and becomes a constant, which the latest-packet query uses too; the text it sends stays the same. The page size of 10 also gets a name, because both lists are meant to share it.

Two inputs show the effect. fetchRedPacketListByPage(2) sends scene "list", pageSize 10, currentPage 2 and a null openStatus, both under the present lines and under the new ones. A caller wanting the second page of closed packets has no call for it today; with the new method, fetchClosedRedPacketListByPage(2) sends scene "list", pageSize 10, currentPage 2 and openStatus "CLOSED".

The page number goes out unchecked today, so 0 or a negative value reaches the server as given. I keep that for both lists, since rejecting values in only one of them would be surprising and the full list must not change. One caveat concerns a packet that gets opened between two page fetches: it probably leaves the closed list, so later packets move up and one could be skipped at the page boundary. A screen that opens packets while paging should reload from the first page. It also has to be checked with the server side that "list" honours openStatus, because the only present use of that field is with "latest".

A test should pin down the request handed to the proxy, most likely by means of a stand-in proxy that records it. For the closed page it should check all four fields. For the full page it should check that openStatus is still null, and for the latest query that it still sends "CLOSED", "latest", 1 and 1. The response is passed through as it comes in every case. The description at the top of the source also needs to mention the closed-only pages, since it lists what the class can fetch.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fills request objects and sends them through one RPC proxy to fetch the latest
- * closed red packet, fetch a page of the packet list, fetch the lucky money home data, or open a
- * packet. Each method returns the proxy's response as is, with no retry or error handling here.
+ * closed red packet, fetch a page of the packet list (the full list or closed packets only), fetch
+ * the lucky money home data, or open a packet. Each method returns the proxy's response as is, with
+ * no retry or error handling here.
  */
 package com.alipay.watch.luckymoney.rpc;
 
@@ -17,6 +18,15 @@
  *
  */
 public class LuckyMoneyRpcService {
+    /**
+     * Value of openStatus that asks for closed packets only.
+     */
+    private static final String OPEN_STATUS_CLOSED = "CLOSED";
+    /**
+     * Packets per page in the list scene, for the full list and the closed one alike.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
     private final LuckyMoneyRpcProxy proxy;
     /**
      * Built when the class loads, so getInstance never creates it.
@@ -36,7 +46,7 @@
      */
     public AllRedPacketListResponse fetchAllRedPacketList() {
         AllRedPacketListRequest request = new AllRedPacketListRequest();
-        request.openStatus = "CLOSED";
+        request.openStatus = OPEN_STATUS_CLOSED;
         request.sceneType = "latest";
         request.pageSize = 1;
         request.currentPage = 1;
@@ -59,12 +69,26 @@
         return proxy.openRedPacket(request);
     }
     public AllRedPacketListResponse fetchRedPacketListByPage(int pageNO){
+        return queryListPage(pageNO, null);
+    }
+
+    /**
+     * Asks for one page of the list, limited to closed packets.
+     */
+    public AllRedPacketListResponse fetchClosedRedPacketListByPage(int pageNO) {
+        return queryListPage(pageNO, OPEN_STATUS_CLOSED);
+    }
+
+    /**
+     * Sends one query in the list scene. A null openStatus sets no limit on the status.
+     */
+    private AllRedPacketListResponse queryListPage(int pageNO, String openStatus) {
         AllRedPacketListRequest request = new AllRedPacketListRequest();
-        // Pages hold 10 packets; pageNO is sent unchecked, and openStatus is not set, so it stays
-        // null.
-        request.pageSize = 10;
+        // pageNO is sent unchecked.
+        request.pageSize = LIST_PAGE_SIZE;
         request.currentPage = pageNO;
         request.sceneType = "list";
+        request.openStatus = openStatus;
         return proxy.queryAllRedPacketList(request);
     }
 }
